Tests can only put the device in one of two network states: online, which means nothing more than the internet capability, or offline. A test cannot say that the device is on Wi-Fi, on metered mobile data, or on a Wi-Fi that still waits for sign-in, so code that tells these apart cannot be exercised. A reset also always ends online, so a test of an offline start must reset first and then switch. Let tests choose the kind of network, both at reset and later. Existing calls must keep giving what they give today.

The network setup of this test helper comes down to one Boolean. `online` makes a fresh `NetworkCapabilities` through the Robolectric shadow, adds `NET_CAPABILITY_INTERNET` if the flag is true, and stores the result for the active network. It never adds a transport, nor `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_NOT_METERED`. Any code that asks `hasTransport(TRANSPORT_WIFI)` or checks for an unmetered connection therefore gets the same answer in every test, whichever value the test passes.

The second limit is in `reset`, which always finishes with `online(app, true)`. The splash view model test resets and later calls `online(app, false)` to go offline, which works for a connection that drops midway. A test that wants the device offline from the start has to pass through an online state that it never asked for. That is harmless as long as nothing reads the network in between, but it hides what the test means.

I want a small closed set of named networks rather than more Boolean parameters on `online`. With flags such as `wifi`, `metered` and `validated`, a call could describe an offline network that is also validated, and the call site would be a row of true and false. An enum, `Link`, holds one optional transport and a list of capabilities for each entry, so every combination is one that a device can plausibly report. I also considered letting tests pass raw capability constants, but then each test would have to remember which ones belong together.

The entries are `NONE`, `ANY`, `WIFI`, `MOBILE` and `WIFI_SIGN_IN`. `ANY` has no transport and only the internet capability, because that is exactly what `online(context, true)` sets up now. `WIFI` adds the Wi-Fi transport, validation and the unmetered capability. `MOBILE` is cellular and validated, but is not given `NET_CAPABILITY_NOT_METERED`. `WIFI_SIGN_IN` is the interesting one: it has the internet capability and `NET_CAPABILITY_CAPTIVE_PORTAL` but no validation, so a check that looks at `NET_CAPABILITY_INTERNET` alone takes it for a working connection.

A new function, `connect`, applies a `Link`, and `online` stays as a shorthand that picks `ANY` or `NONE`. Take `online(app, true)`: today it adds `NET_CAPABILITY_INTERNET` and nothing else, and through `ANY` it still adds only that. `online(app, false)` adds nothing today, and `NONE` has a null transport and an empty capability list, so it also adds nothing. By contrast, `connect(app, Link.WIFI)` makes `hasTransport(TRANSPORT_WIFI)` true, which no argument to `online` can do.

`reset` gets a second parameter of type `Link` that defaults to `ANY`. Callers that write `CoreTestState.reset(app)` compile as before and still end with the plain internet capability. `reset(app, Link.NONE)` does its usual work and then stores capabilities without internet, with no online step in between. The order inside `reset` stays the same, so the network is still set after `WorkManager.initialize`.

Switching from one network to another needs no cleanup, since each call to `connect` builds a new capabilities object and stores it for the active network. Going from `WIFI` to `MOBILE` therefore leaves no Wi-Fi transport behind. There are two limits. Offline is still an active network without internet rather than no active network, because changing that could alter what present tests see. Only the capabilities change, too, so code that reads the older `NetworkInfo` probably notices no difference.

Tests of the helper should pin down the compatible cases first: after `reset(app)` the active network has the internet capability and neither the Wi-Fi nor the cellular transport, and after `online(app, false)` it lacks the internet capability. Then `WIFI` should report as unmetered and `MOBILE` should not, which also confirms that the shadow's fresh object does not bring `NET_CAPABILITY_NOT_METERED` with it. A last case should move from `WIFI` to `WIFI_SIGN_IN` and check that `NET_CAPABILITY_VALIDATED` is gone while `NET_CAPABILITY_INTERNET` remains.

@@ -16,6 +16,37 @@
  * process would.
  */
 object CoreTestState {
+    /** A network the device can be on, as its NetworkCapabilities describe it. */
+    enum class Link(val transport: Int?, vararg val capabilities: Int) {
+        /** No internet, and no kind of network named. */
+        NONE(null),
+
+        /** Internet over a network of no particular kind. */
+        ANY(null, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        WIFI(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        ),
+
+        /** Mobile data, which is metered. */
+        MOBILE(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        ),
+
+        /** A Wi-Fi that still waits for its sign-in page: it claims internet, but none is confirmed. */
+        WIFI_SIGN_IN(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        ),
+    }
+
     private val singletons = listOf(
         "tv.velvatra.lib.repository.VelvatraRepository" to "instance",
         "tv.velvatra.lib.repository.AuthRepository" to "instance",
@@ -27,10 +58,11 @@
         "tv.velvatra.lib.managers.VelvatraLocationManager" to "prefsProvider",
     )
 
-    fun reset(app: Application) {
+    /** Starts again from nothing, with the device on [link]. */
+    fun reset(app: Application, link: Link = Link.ANY) {
         newProcess()
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build())
-        online(app, true)
+        connect(app, link)
     }
 
     /** Forgets what earlier tests left in the singletons and WorkManager, before an Application starts them again. */
@@ -49,10 +81,15 @@
         }
     }
 
-    fun online(context: Context, online: Boolean) {
+    /** For tests that only care whether there is internet; [connect] also sets the kind of network. */
+    fun online(context: Context, online: Boolean) = connect(context, if (online) Link.ANY else Link.NONE)
+
+    /** Puts the device on [link], in place of the network it was on. */
+    fun connect(context: Context, link: Link) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        link.transport?.let { shadowOf(caps).addTransportType(it) }
+        link.capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
